When a category tab in the widget shop has no usable category ID, loading it ends in silence: the loader gives up and the tab never hears that anything went wrong. A network exception or an empty page, by contrast, is reported to the tab as a failed load. A tab that cannot resolve its category should get that same failure notification, with the same values the handler already receives for the other two cases, so that it is not left waiting for a result that never comes. Successful loads and the existing failure reports must stay as they are.

The loader has three ways of giving up early in run, and only two of them tell anyone. If the fetch throws, it sends refreshHandler a message with what set to the tab index and arg1 set to 100. If the page is missing or has no items, it sends the same pair. But if widgetKey is null or empty, run simply returns. The comment on the field admits the consequence: no message is sent, so the tab gets no refresh.

That silence is the bug. WidgetShopActivity starts the loader through ThreadUtils.execute and keeps no reference to it, so the handler message is the natural way for the outcome to come back. Whatever the tab displays while it waits, probably some loading state, has no event to end it. From the tab's side, an unresolved category is just another load that produced nothing, and it deserves the same answer as the other two.

Take tab index 2 when the categories list is null. The field's comment says widgetKey stays null in that situation, so today run leaves at its first check and refreshHandler receives nothing at all. With the change, the same run sends one message with what 2 and arg1 100 and then returns, still without attempting a fetch. Now take tab index 0 with a good key and a fetch that throws: today the handler gets what 0 and arg1 100, and afterwards it gets exactly the same pair, followed by the same error log line.

I reuse the value 100 instead of inventing a separate code for this case. The handler already understands 100 as a failure, whereas a new number might fall through to whatever it does for a successful load, and I would have to change the receiving side as well. The cost is that the handler cannot distinguish an unresolved category from a network problem or an empty page. That limitation already exists between the latter two, and the comment above the empty-page check says so; it should now mention all three. A log line at the new exit, under the activity's own tag, keeps the cause findable for a developer.

The two existing failure exits each build the message by hand with the same four statements. Adding a third copy would work, but the silent exit shows how easily one path drifts from the others. I would rather have a single private method that builds and sends the failure message, called from all three exits. The message contents do not change for the old cases, and each exit keeps its own return.

An alternative is to send the message from the constructor, since the key is settled there. I don't like that: building the object would then have a side effect on the handler before the loader is even started, and run would still need its check to avoid fetching without a key. Reporting from run keeps all outcomes in one place and on the same thread as the other failures. It also means exactly one failure message per run, because every failing path returns straight after sending.

One thing has to be checked in the activity. If its handler reacts to arg1 100 by immediately starting another load on its own, a tab with a permanently unresolved category could keep cycling. A network failure that persists would already do the same today, so it is probably not how the handler behaves, but it is worth a look before relying on it. The field comment also has to change, since its statement that run returns without sending any message becomes false.

A test should pin the new case first: with an unresolved category, running the loader delivers a single message whose what equals the index and whose arg1 is 100, and no page is fetched. Two more cases should hold the old behaviour in place, one where the fetch throws and one where the page has no items, each expecting the same pair. Checking a non-zero index matters, because a message that forgot to set what would look correct for tab 0.

@@ -28,8 +28,8 @@
 	final WidgetShopActivity activity;
 	int index;
 	/**
-	 * Stays null if the categories list or its entry is null or the ID is empty; run then returns
-	 * without sending any message, so the tab gets no refresh.
+	 * Stays null if the categories list or its entry is null or the ID is empty; run then fetches
+	 * nothing and reports a failed load, so the tab is not left waiting.
 	 */
 	String widgetKey;
 
@@ -43,9 +43,24 @@
 		}
 	}
 
+	/**
+	 * Tells refreshHandler that this tab's load failed: what is the tab index and arg1 is 100.
+	 * Every exit of run that gives up before a page is available goes through here, so that no
+	 * failed load ends without a message.
+	 */
+	private void sendLoadFailed() {
+		Message msg = new Message();
+		msg.what = index;
+		msg.arg1 = 100;
+		activity.refreshHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		if (this.widgetKey == null || this.widgetKey.equals("")) {
+			// Without a category ID there is nothing to fetch, but the tab still needs an answer.
+			sendLoadFailed(); //通知加载失败
+			Log.e(activity.logTag, "WidgetResultLoader has no category id for tab " + index);
 			return;
 		}
 		WidgetPageData widgetResult = new WidgetPageData();
@@ -56,21 +71,15 @@
 					activity.pageIndexes[index],
 					activity.pageSize);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = index;
-			msg.arg1 = 100;
-			activity.refreshHandler.sendMessage(msg); //通知网络异常
+			sendLoadFailed(); //通知网络异常
 			Log.e(activity.logTag, "WidgetShopApi get widgetResult wrong no network");
 			return;
 		}
 
-		// A missing or empty page is reported with the same what/arg1 pair as a network exception,
-		// so the handler cannot tell the two apart.
+		// A missing or empty page is reported with the same what/arg1 pair as a network exception
+		// or an unresolved category ID, so the handler cannot tell the three apart.
 		if (widgetResult == null || widgetResult.getItems() == null || widgetResult.getItems().size() <= 0) {
-			Message msg = new Message();
-			msg.what = index;
-			msg.arg1 = 100;
-			activity.refreshHandler.sendMessage(msg); //通知加载失败
+			sendLoadFailed(); //通知加载失败
             Log.v("WidgetShopActivity", "ERR widgetResult..");
             return;
 		}
